The front-page test helpers repeat view lookups on their busiest paths. `loaded` searches the activity's view tree for the progress bar on every poll while it waits for loading to end. `page` looks up the scroll view twice per row, plus once more to find the end, and it builds its summary with repeated string concatenation. These helpers run on every page check and every wait, so the test does needless tree walks. I want each view looked up once per call and the output left exactly the same. I also want the expected number of front-page rows stated explicitly in the test.

Today `loaded` hands `waitFor` a lambda that calls `a.findViewById(R.id.progressBar)` and then reads its visibility. `waitFor` probably re-evaluates that condition many times until it holds or times out. So every poll repeats a search through the activity's view hierarchy for a view that never changes identity. The progress bar is the same object before, during and after loading. Only its visibility changes, so the lookup belongs outside the lambda.

`page` is the other busy spot. Its loop condition is `row(a, i) != null`, and the body calls `row(a, i)` again to get the same row. Each `row` call does `a.findViewById(R.id.MainScrollView)` and then `getChildAt(i)`. For the five-row front page the expected string describes, the loop makes ten calls for rows 0 to 4. It makes one more at index 5, where `getChildAt` returns null and the loop stops. That is eleven searches for one scroll view. On top of that, `s += ...` builds a fresh string on every row.

My fix for `page` is to look up the scroll view once and walk its children by `getChildCount()`. Each child is read once into `r`. The per-row text goes into a `StringBuilder`. I keep the existing per-row concatenation expression as the argument to `append`. That keeps the exact formatting, including how the ternary mixes the album text with `t.getMaxLines()`. It also avoids splitting the ternary across typed `append` overloads, which could change what gets printed. The end of the loop now comes from the child count, not from a null child. `getChildAt` returns null only past the last index, so both ways visit the same children. The comment that explains the null-termination is no longer true, so I replace it with one that says why the scroll view is looked up once.

To let `page` and `row` share the lookup, I add a small helper that returns the scroll view as a `ViewGroup`. I cast it the way the file already casts its `findViewById` results. `row` keeps its name and signature, because `click` uses it. It just goes through the helper now. `click` itself needs only one row per press, so I leave it alone.

For `loaded`, I capture the progress bar in a local before calling `waitFor`. The lambda then only reads `getVisibility()`, and the local is effectively final, so the lambda can use it. I do not hoist the footer lookup, `getChildAt(2)` of `R.id.frontpagelayout`, above the wait. The layout's children might still be changing while the page loads. Reading the third child only after the progress bar is gone keeps the current meaning of "the footer". The favorites test already keeps the returned footer in a local before its own waits, so its polling does no searches and needs no change.

I considered another route: keep `page` as it is and cache the rows in a field of the test. That would tie results to one activity instance. But `page` is also called on a freshly built `MainActivity` to compare the cached copy, and a field cache could hand back the wrong activity's rows. Doing the lookups locally, once per call, is simpler and safe for both activities.

Edge cases mostly concern an empty or missing scroll view. With zero children, the old loop stops at once because `row(a, 0)` is null. The new loop runs zero times because the count is 0. Both return the empty string. If `R.id.MainScrollView` were missing from a layout, the old code would throw a null pointer exception in `row`. The new code throws one calling `getChildCount()` on the helper's result, so failures stay as loud as before. The cast to `ViewGroup` on each child is the same cast as before.

Here is a worked example: the first load in `serverThenCacheAndClicks`, with the five rows "On stage", "Most popular tracks", "Picked by the editors", "Weekend mixes" and "Radio". Before the change, `page(a)` searches for the scroll view eleven times and builds five intermediate strings. After it, `page(a)` searches once and appends five row segments to one builder. Both return the same value, from "On stage:Harbour Lights/Lina Marsh/101.png|" through "Radio:Coast Radio/2/r1.png|". In `loaded`, suppose the condition is checked some number of times before it holds. The old lambda does that many progress-bar searches. The new one does a single search up front and only reads visibility on each check.

The page loop no longer detects its end by a null child, so I want the row count pinned directly. I add an assertion in `serverThenCacheAndClicks` that the loaded scroll view has exactly 5 children. That count follows from the five row headers in the expected page string. The check makes the test fail clearly if the number of rows changes, instead of leaving that implied by the longer string comparison. No existing assertion is dropped or loosened.

The MainActivity comparison, the click expectations and the favorites listener keys all stay as they are. Nothing that the helpers return differs, only how many lookups they make to get it.

@@ -23,24 +23,31 @@
 		return Robolectric.buildActivity(FrontpageActivity.class).setup().get();
 	}
 	View loaded(FrontpageActivity a) throws Exception {
-		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// Look the progress bar up once; waitFor polls the condition repeatedly and each
+		// findViewById would walk the view tree again.
+		var progress = a.findViewById(R.id.progressBar);
+		waitFor(() -> progress.getVisibility() == View.GONE);
 		return ((ViewGroup) a.findViewById(R.id.frontpagelayout)).getChildAt(2);
 	}
+	ViewGroup scroll(FrontpageActivity a) {
+		return (ViewGroup) a.findViewById(R.id.MainScrollView);
+	}
 	ViewGroup row(FrontpageActivity a, int i) {
-		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.MainScrollView)).getChildAt(i);
+		return (ViewGroup) scroll(a).getChildAt(i);
 	}
 	String page(FrontpageActivity a) {
-		var s = "";
-		// row returns null past the last child, which ends the loop.
-		for (int i = 0; row(a, i) != null; i++) {
-			var r = row(a, i);
+		var s = new StringBuilder();
+		// Find the scroll view once and walk its children by count, reading each row a single time.
+		var rows = scroll(a);
+		for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+			var r = (ViewGroup) rows.getChildAt(i);
 			TextView h = r.findViewById(R.id.marqueeTitle), t = r.findViewById(R.id.title_overlay), u = r.findViewById(R.id.album);
 			// Mixes and radio hide the album view, so the title's max lines appear instead, e.g.
 			// "Road songs/2/mix1.png".
-			s += h.getText() + ":" + t.getText() + "/" + (u.getVisibility() == 0 ? u.getText() : t.getMaxLines()) + "/"
-					+ r.findViewById(R.id.cover).getTag().toString().replaceAll(".*/", "") + "|";
+			s.append(h.getText() + ":" + t.getText() + "/" + (u.getVisibility() == 0 ? u.getText() : t.getMaxLines()) + "/"
+					+ r.findViewById(R.id.cover).getTag().toString().replaceAll(".*/", "") + "|");
 		}
-		return s;
+		return s.toString();
 	}
 	String click(FrontpageActivity a, int r, int i) {
 		((ViewGroup) row(a, r).findViewById(R.id.ImageContainer)).getChildAt(i).findViewById(R.id.cover).performClick();
@@ -59,6 +66,8 @@
 		loaded(a);
 		var page = "On stage:Harbour Lights/Lina Marsh/101.png|Most popular tracks:Low Tide/Lina Marsh/101.png|Picked by the editors:"
 				+ "Harbour Lights/Lina Marsh/102.png|Weekend mixes:Road songs/2/mix1.png|Radio:Coast Radio/2/r1.png|";
+		// The page has one scroll-view row per header in the expected text.
+		assertEquals(5, scroll(a).getChildCount());
 		assertEquals(page, page(a));
 		synchronized (server) {
 			assertEquals(page, page(Robolectric.buildActivity(MainActivity.class).setup().get()));
